On the customer maintenance form, an address or associate task action that arrives without its own record fails with an exception when no row is selected in the list. With nothing selected, the action should simply do nothing and leave the clerk on the form, so that work in progress is not interrupted.

Both branches resolve their target the same way. If the action's data is already an address or a `TaskQueryResult`, that object is used. Otherwise the code takes `getSelectedElements().get(0)` from the address or tasks model. Nothing checks that the selection holds anything, and the comment on the task branch even states this as a precondition. An empty list is an ordinary situation, probably the normal one for a customer with no associate tasks, so the precondition is not one the form can count on.

I want to stop before `setScopedValue` runs. Letting `address` or `selectedTask` stay null and carrying on would put a null in scope, and whatever reads `SELECTED_ADDRESS` or `SELECTED_ASSOCIATE_TASK` next probably expects a real record. Returning `HELPER.waitResponse()` treats the action as ignored. I prefer it to `handleDisplayAgain()`, because `EditCustomerOp` overrides that method and a redisplay may do more than leave the form alone. A message to the clerk would be friendlier, but it needs a prompt definition, which goes beyond this fix. That the wait response keeps the current form usable still has to be checked on a running station.

Take a task action with no data and an empty selection: at present `get(0)` throws an `IndexOutOfBoundsException`; afterwards the method returns the wait response and the scoped task is untouched. With two tasks selected, A then B, both the present and the new code pick A. A null selection list, which now gives a `NullPointerException`, is treated like an empty one. An action that carries its own address or task never reaches the selection lookup, so it behaves as before.

I hold the selection as `List<?>`, since only the first element is read and it is cast anyway. The task comment has to change, because a selected row is no longer required. Tests should pin down, for both branches, the empty selection returning the wait response with nothing put in scope, a selected row being scoped, and data on the action winning over the selection.

@@ -376,8 +376,13 @@
                 address = (IQualifiedAddress)argAction.getData();
             }
             else {
-                address = (IQualifiedAddress) ((CustomerMaintenanceModel)getModel())
-                        .getCustomerAddressModel().getSelectedElements().get(0);
+                List<?> elements = ((CustomerMaintenanceModel) getModel())
+                        .getCustomerAddressModel().getSelectedElements();
+                if (elements == null || elements.isEmpty()) {
+                    // no address to act on, ignore the action
+                    return HELPER.waitResponse();
+                }
+                address = (IQualifiedAddress) elements.get(0);
             }
             setScopedValue(ValueKeys.SELECTED_ADDRESS, address);
 
@@ -402,15 +407,18 @@
                  || ADD_ASSOCIATE_TASK_NOTE_CUST.equals(key)
                  || VIEW_ASSOCIATE_TASK_NOTES.equals(key)) {
             TaskQueryResult selectedTask = null;
-            // When the action carries no task, at least one task row must be selected, because
-            // get(0) is called without a size check.
+            // When the action carries no task, the first selected task row is used; with no
+            // selection the action is ignored.
             if (argAction.getData() instanceof TaskQueryResult) {
                 selectedTask = (TaskQueryResult)argAction.getData();
             }
             else {
-                selectedTask =
-                             (TaskQueryResult) ((CustomerMaintenanceModel) getModel())
-                                     .getTasksModel().getSelectedElements().get(0);
+                List<?> elements = ((CustomerMaintenanceModel) getModel())
+                        .getTasksModel().getSelectedElements();
+                if (elements == null || elements.isEmpty()) {
+                    return HELPER.waitResponse();
+                }
+                selectedTask = (TaskQueryResult) elements.get(0);
             }
 
             setScopedValue(ValueKeys.SELECTED_ASSOCIATE_TASK, selectedTask);
